When the withdrawal breakdown request fails and brings back no data, the screen shows the same "no details" text as for a driver who really has none. A driver with money to withdraw can read a failed load as an empty account. A failure without data should say that loading failed and suggest going back to try again. Successful responses, and errors that carry data, should look as they do today.

The error callback hands responseData.getData() to setData, just as a success would. That suits an error that still carries a breakdown, but when the data is null the adapter receives null and the list falls into its empty state. The empty text is always R.string.no_drawablemoney_detail, because by the time setData runs it only has a bean and cannot tell whether a null came from an answer or from a failure. The cause is that the outcome of the request is dropped between the callback and the place where the text is chosen.

I want to carry that one fact through without disturbing the rest of the rendering. A private two-argument setData takes the bean and a loadFailed flag, and the existing one-argument method delegates with false. Its signature and result stay the same, which matters because it is package-visible and something else in the package may call it. I could instead call setEmptyText again from the error callback after setData returns, but then the wrong text is set first and corrected afterwards, and the decision sits in two places. Skipping setData on failure is worse, since the empty image and the disabled pull-to-refresh are set up there too.

The flag should be true only when the error has no data at all. If an error arrives with a bean holding two rows, the present lines render those rows, and the new lines pass false and do the same. If it arrives with a bean whose list is empty, the server did send a breakdown, so I keep the existing text there; its withdrawal message, when present, still reaches the remind dialog. For an error with null data, the current result is the "no details" text, and the new result is 提现明细加载失败，请返回后重试. A successful response whose data is null keeps the "no details" text, because that path still goes through the one-argument method.

The wording tells the driver to go back and try again rather than pull down, since setCanDrawRefresh(false) turns that gesture off here. The message is a literal in the code, which is less tidy than the neighbouring getString call. A string resource is probably its better home later, but the literal keeps the fix self-contained and setEmptyText already takes a plain string. The text is still set after the adapter gets its data, so the order of those calls does not move.

A test should pin four cases by the empty text they leave: error with null data, error with an empty list, success with null data, and success with an empty list. Only the first should show the failure message. A fifth case, an error carrying rows, should confirm that the rows still reach the adapter. WithdrawActivity opens this screen with a plain intent, and nothing about that launch needs to change.

@@ -76,6 +76,15 @@
    * passes null to the adapter, so the empty image and text show instead.
    */
   final void setData(DrawableMoneyBean drawableMoneyBean) {
+    setData(drawableMoneyBean, false);
+  }
+
+  /**
+   * Does the rendering for {@link #setData(DrawableMoneyBean)}. loadFailed is true when the request
+   * failed without returning any data; it only changes the text of the empty state, so that a
+   * failure is not presented as an empty breakdown.
+   */
+  private void setData(DrawableMoneyBean drawableMoneyBean, boolean loadFailed) {
     if (drawableMoneyBean != null && drawableMoneyBean.getList() != null && drawableMoneyBean.getList().size() > 0) {
       int listSize = drawableMoneyBean.getList().size();
       if (listSize == 1) {
@@ -106,7 +115,12 @@
     lvDetail.setCanDrawRefresh(false);
     adapter.setData(drawableMoneyBean == null ? null : (drawableMoneyBean.getList() == null || drawableMoneyBean.getList().size() == 0 ? null : drawableMoneyBean.getList()));
     lvDetail.setEmptyImgRes(R.drawable.icon_widthdraw_empty_list);
-    lvDetail.setEmptyText(getString(R.string.no_drawablemoney_detail));
+    if (loadFailed) {
+      // Pull-to-refresh is off on this screen, so the driver is told to go back and reopen it.
+      lvDetail.setEmptyText("提现明细加载失败，请返回后重试");
+    } else {
+      lvDetail.setEmptyText(getString(R.string.no_drawablemoney_detail));
+    }
     // The confirm dialog appears only when the response carries a non-empty withdrawal message.
     if (drawableMoneyBean != null && !TextUtils.isEmpty(drawableMoneyBean.getWithdrawMsg())) {
       showRemindDialog(drawableMoneyBean.getWithdrawMsg());
@@ -129,7 +143,9 @@
       @Override
       protected void onControlResponseError(ResponseData<DrawableMoneyBean> responseData) {
         // Error responses may still carry data, which is rendered the same way as success data.
-        setData(responseData.getData());
+        // Without data nothing is known about the breakdown, so the empty state reports the failure.
+        DrawableMoneyBean errorBean = responseData.getData();
+        setData(errorBean, errorBean == null);
       }
     });
   }
